Every notification call builds its auth header through getAuthHeader, and today each call makes several redundant SharedPreferences lookups for the same two tokens, and reads them back again after a fresh fetch. The header should come from one read per token, with identical results and failure behaviour.

getAuthHeader runs before every notification network call, so getToken is the hot path. When the pair is cached, it calls isAvailable on each key, and each call does a contains lookup plus a getString. It then calls getString twice more to build the Token. That is six lookups to return two strings. On Android, each SharedPreferences read probably takes the object's lock and waits for the initial disk load. When the cache is empty, getNewSetOfTokens saves the server reply with apply(), and getToken then reads both keys back from prefs. It already had those values in the TokenResponse.

I read each key once with getString(key, null), which returns null for a missing key exactly as contains would report it. I then apply the same blank test isAvailable uses through a small static isBlank helper. On the miss path, getNewSetOfTokens returns a Token built from result.accessToken and result.refreshToken right after saveNewToken. This is what the old re-read produced, since apply() updates the in-memory map at once. Even a null field ends up the same: putString with null removes the key, and the re-read gave null too. I keep isAvailable, because refreshToken still uses it on a path that is not per-request. I do not add an in-memory field cache. refreshToken and invalidateNotificationToken write prefs directly, so such a cache could go stale.

For example, with "n1" and "r1" cached, the old getToken makes two contains and four getString calls. The new one makes two getString calls. Both return a Token whose header is "Bearer n1". With "  " stored as the access token, both versions treat the pair as absent and fetch a new one. If the server answers 200 with accessToken "n1", both give "Bearer n1".

Every other path of getNewSetOfTokens still throws NoTokenException: a non-200 status, a missing body, an IOException, or empty config tokens. The compiler accepts the method without a trailing return. Tests should confirm that a blank cached token still triggers a fetch, and that the value returned right after a fetch equals what a later TokenManager reads from prefs.

@@ -76,21 +76,24 @@
     }
 
     /**
-     * Uses the cached pair when both entries are present. Otherwise it fetches a new pair and
-     * reads the prefs again. apply() updates the in-memory SharedPreferences at once, so this
-     * second read sees the values just saved.
+     * Uses the cached pair when both entries are present, reading each entry once. Otherwise it
+     * fetches a new pair and returns it straight from the server reply, which saveNewToken has
+     * also stored.
      */
     private Token getToken() throws NoTokenException {
-        if (isAvailable(NOTIFICATION_ACCESS_TOKEN) && isAvailable(NOTIFICATION_REFRESH_TOKEN)) {
-            return new Token(prefs.getString(NOTIFICATION_ACCESS_TOKEN, null),
-                    prefs.getString(NOTIFICATION_REFRESH_TOKEN, null));
+        String accessToken = prefs.getString(NOTIFICATION_ACCESS_TOKEN, null);
+        String refreshToken = prefs.getString(NOTIFICATION_REFRESH_TOKEN, null);
+        if (!isBlank(accessToken) && !isBlank(refreshToken)) {
+            return new Token(accessToken, refreshToken);
         }
-        getNewSetOfTokens();
-        return new Token(prefs.getString(NOTIFICATION_ACCESS_TOKEN, null),
-                prefs.getString(NOTIFICATION_REFRESH_TOKEN, null));
+        return getNewSetOfTokens();
     }
 
-    private void getNewSetOfTokens() throws NoTokenException {
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    private Token getNewSetOfTokens() throws NoTokenException {
         if (TextUtils.isEmpty(config.accessToken) || TextUtils.isEmpty(config.refreshToken)) {
             throw new NoTokenException();
         }
@@ -109,6 +112,7 @@
                 String tokenResponseString = response.body().string();
                 TokenResponse result = gson.fromJson(tokenResponseString, TokenResponse.class);
                 saveNewToken(result);
+                return new Token(result.accessToken, result.refreshToken);
             } else {
                 response.close();
                 throw new NoTokenException();
